A field value type can give its ADO rowset schema type name, but nothing here leads from such a name back to a type, so code reading a schema must keep its own table. Make that lookup possible, matching names exactly. Where types share a name, answer with the general one: number, date-time, blob or string. Refuse unrecognised names with an IllegalArgumentException. Existing conversions stay as they are.

The class converts in both directions for codes and for its own names: from_int and from_string undo value and toString. The schema name is the exception. toVariantTypeString gives a type its "dt:type" name, and the header comment says outright that this goes one way. For int16sField the answer is "i2", yet a reader that holds "i2" has nothing here to hand it to. Any code that parses a rowset schema probably carries its own copy of the names, and such a copy can drift from this one.

The reason there is no plain inverse is that the names are shared. The comment on toVariantTypeString gives "number" for numbers and currency, "dateTime" for dates and times, and "bin.hex" for blobs and pictures, while an unknown type is read as a string. So a way back has to choose. I pick the type that claims least: numberField, dateTimeField, blobField and stringField. Answering "number" with currencyField would assert something the schema never said, and it would matter, since a running total field compares its type with currencyField by identity. Returning the shared instances keeps comparisons of that sort working.

I could write a chain of string comparisons, but that would put every schema name in the class a second time. Instead from_variantTypeString holds one representative type for each name and asks each for its toVariantTypeString. The spelling then stays in one method, and a renamed schema type is followed automatically. Walking all the types in code order would be weaker: the answer for a shared name would depend on which code happens to be lowest, so dates would probably win over date-times. With eleven representatives, each with a name of its own, order plays no part.

With the new method "i2" gives int16sField and "number" gives numberField. Starting from currencyField, the name is "number" and the way back ends at numberField, so that round trip loses the currency; the header comment has to say so in place of its one-way remark. "I2" matches nothing and throws IllegalArgumentException. I prefer that to falling back on stringField, because "string" is a real schema name and a misspelt one should not pass for it. A null name fails with a NullPointerException on the first comparison.

A test should pin each of the eleven names to its type, using identity rather than equality, and name the four shared cases explicitly. A second check can run over every type: take its schema name, look it up, and confirm that the result yields the same name again. That also catches a later type whose new name has no representative. Finally, "I2" and an empty string should both be refused. toVariantTypeString itself keeps its results, so present callers notice nothing.

@@ -1,9 +1,10 @@
 /*
  * Names the value type of a field with a fixed set of twenty shared instances, each holding an int
  * code. from_int and from_string turn a code or a name back into its instance and undo value and
- * toString exactly. toVariantTypeString instead maps each instance one way to a rowset schema type
- * name, and several codes share one name. The codes have gaps and end at 255, so a number inside
- * that range is not always a valid code.
+ * toString exactly. toVariantTypeString instead maps each instance to a rowset schema type name,
+ * and several codes share one name; from_variantTypeString turns such a name into one instance, so
+ * it undoes toVariantTypeString only for the types it can return. The codes have gaps and end at
+ * 255, so a number inside that range is not always a valid code.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -300,6 +301,32 @@
    }
 
    /**
+    * From variant type string: leads from a rowset schema type name, exact and case-sensitive,
+    * back to a type that toVariantTypeString gives that name. Of several types that share a name
+    * the most general is returned: numberField for "number", dateTimeField for "dateTime",
+    * blobField for "bin.hex" and stringField for "string".
+    * 
+    * @param value  schema type name
+    */
+   public static final FieldValueType from_variantTypeString(String value)
+   {
+      // One type for each schema name, so the order of the checks does not matter.
+      FieldValueType[] types = {
+         int8sField, int16sField, int32sField, int32uField, numberField, booleanField,
+         dateTimeField, stringField, persistentMemoField, blobField, memberField
+      };
+      for(int i = 0; i < types.length; i++)
+      {
+         if(value.equals(types[i].toVariantTypeString()))
+         {
+            return types[i];
+         }
+      }
+      // Reached when no type has the name, for example "I2"; it is not taken for a string.
+      throw new IllegalArgumentException();
+   }
+
+   /**
     * The name of the value type in an ADO XML rowset schema ("dt:type"), as the rowset reader
     * parses it: "i1", "i2", "i4" and "ui4" for the integers, "number" for numbers and currency,
     * "boolean", "dateTime" for dates and times, "string", "persistentMemo", "bin.hex" for
